Writing one report in several formats means switching the factory's format and generating again for each one, and the factory is then left on whichever format came last, so a later location lookup or report silently follows it. Callers should be able to request several formats in one call, learn where each file went, and find the selected format unchanged afterwards, even if writing fails.

The factory works on one format at a time. The class comment says that format, name and directory are set before each call of generateReport(), and that method writes the report of the current format to getReportLocation(). A caller who wants two formats therefore has to set a format, generate, set the next one and generate again. The report assistant does exactly this with XML followed by HTML. The checks controller similarly selects CFG, generates, and then asks for the location.

The awkward part is what remains afterwards. getReportLocation() joins the base directory with getFileName(), and its comment ties the result to the current format, so the answer depends on whichever format was selected last. Take a pre-upgrade check report for database orcl with the base set to /u01/logs. Today a caller selects HTML and generates, then selects CFG and generates, and getReportLocation() now gives /u01/logs/orcl_checklist.cfg. To get /u01/logs/orcl_preupgrade.html the caller has to switch back. With generateReports(Format.HTML, Format.CFG) both paths come back in that order, and if the factory was on HTML before, getReportLocation() still gives the HTML path.

I build the new method on three public methods that already exist, selecting each format in turn and restoring the earlier one in a finally block. The alternative is to pass a format through the location, the file name and the choice of reporter. That would be cleaner in one sense, but it touches every step for no gain to callers, and it creates a second route that could drift from generateReport(). The swap does mean the field changes while the call runs. The factory is already driven through setters, so sharing one instance between threads is no safer or riskier than before in kind. I return a list of paths because the order of the arguments already tells the caller which path belongs to which format.

An IOException on the second format leaves the first file on disk, skips the remaining formats and reaches the caller, who gets no list in that case. The finally block still puts the selected format back. With no arguments nothing is written and the list is empty. A format given twice is written twice and appears twice, which I leave alone as the literal reading of the request. Name and directory apply to all formats of one call, so a caller who wants a different name for one format still needs a separate call. Existing callers keep their sequence of setFormat and generateReport() with the same outcome, since neither method changes.

A test should request HTML and CFG on a factory set to XML, compare the returned paths and their order with the files written, and check that getReportLocation() still ends in .xml. A second test should make one format fail, for example through an unwritable target, and confirm that the exception comes through and the selected format is intact. The class comment also needs a sentence on the new call, because it presents generateReport() as the only way to write a report.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  * Creates the report files of one database for one stage. The factory carries either the check
  * results or the fixup results; the format, the name and the directory of the report are set before
  * each call of {@link #generateReport()}, which picks the reporter of the format and writes the file.
+ * {@link #generateReports(Format...)} writes the report in several formats with one call and leaves
+ * the format that was set before as it is.
  * <p>
  * File names: the check reports are named after the database, {@code <db>_preupgrade.html} (or
  * {@code _postupgrade} for the post stages), {@code <db>_preupgrade.log} and {@code <db>_checklist.cfg}
@@ -105,6 +108,30 @@
     }
 
     /**
+     * Generates the report in each of the given formats, all with the current name and directory.
+     * The format set on the factory is the same after the call as before it, also when a report
+     * fails; the reports written until then stay in place and the remaining ones are not generated.
+     *
+     * @param formats formats to generate, in this order
+     * @return the full paths of the report files, in the order of the formats
+     * @throws IOException if one of the reports cannot be written
+     */
+    public List<String> generateReports(Format... formats) throws IOException {
+        Format selectedFormat = format;
+        List<String> locations = new ArrayList<>();
+        try {
+            for (Format requested : formats) {
+                setFormat(requested);
+                generateReport();
+                locations.add(getReportLocation());
+            }
+        } finally {
+            setFormat(selectedFormat);
+        }
+        return locations;
+    }
+
+    /**
      * Generates the report of the current format and writes it to {@link #getReportLocation()}.
      *
      * @throws IOException if the report cannot be written
